A semantic search holds a text pattern and the case, regular expression and whole-word flags, but it cannot say what those settings match in a given piece of text. A test that wants to know how many hits to expect has to rebuild the matching rules by hand, and can easily get them wrong. Let a search be applied to a text directly: report how often its pattern occurs there under its current flags, and offer the equivalent regular expression. Without the regular expression flag, `*` and `?` act as wildcards. Existing searches, defaults and printed output stay as they are.

The class describes a search as data. It carries the text pattern, a case sensitivity flag, a regular expression flag and a whole-word flag, all three flags starting as false, and beside them the semantic filters and the scope. The constructor stores what it is given, and nothing near it interprets the pattern. The annotation on the class says it is for testing or debugging only, so the natural reader of these settings is a test that runs a search and compares the outcome with an expectation.

That expectation is where the gap lies. The meaning of the pattern depends on three flags that interact, and the object offers no way to ask what they add up to. Whoever writes a test either hard-codes a number or writes a small matcher beside the test, and each such matcher is free to treat case, word limits and special characters differently. I want one reading of the textual settings, kept where the settings are.

Take the text "cnt cnt_next CNT" and the pattern "cnt". Today the search object gives no answer for it, and a quick hand-written loop over indexOf finds 2 places, because it is case sensitive, although the default search is not. With the new countMatches the default flags give 3. Setting isWholeWordSearch gives 2, since the underscore in cnt_next counts as a word character. Setting isCaseSensitive as well leaves 1.

The second example is a plain pattern with special characters, "a[0]" against "a[0] = a0". Handing the raw pattern to the regular expression engine finds one match, but the wrong one: the brackets become a character class, so it hits "a0" and passes over the indexed access. With isRegExSearch false, the new translation puts a backslash before both brackets and the count is 1 for the text that is really meant. A count alone would not reveal the mistake here, which is a good reason to expose the compiled pattern too, so that a test can look at positions.

I split the work into two public methods. toPattern turns the textual settings into a java.util.regex.Pattern, and countMatches applies that pattern to a text. Returning only a count would be too narrow for a test that wants offsets or the matched words, and returning only the pattern would leave every caller to write the same find loop. Both read the fields at the moment of the call, because the flags are public and mutable and are normally set after construction.

For plain patterns I could quote the whole string with Pattern.quote and be done. The class says it mirrors the Search view, though, and the text search there probably accepts `*` for any string, `?` for any character and a backslash to escape them. Treating those as literals would make the object disagree with the view it stands for. I have not confirmed that the view's semantic tab follows the same convention in every detail, so that still has to be checked against a real search.

The star becomes a reluctant `.*?` and not a greedy `.*`. With a greedy star, "clk*" on "clk_a clk_b" swallows the rest of the line and counts 1. The reluctant form counts 2, which is what someone counting hits expects. In whole-word mode it stretches only until the end falls on a word limit, so the two matches are then "clk_a" and "clk_b". The dot does not cross line ends, so a wildcard stays within one line. The question mark stands for exactly one character, so "rd?ptr" finds "rd_ptr" but not "rdptr".

A backslash is special only before a star, a question mark or another backslash. Anywhere else, including at the end of the pattern, it stands for itself, so a name that starts with a backslash can be searched without doubling it. For the remaining characters I escape only ASCII ones that are neither letters nor digits. A backslash before such a character always means the literal in this regular expression dialect, whereas before a letter or digit it could mean something else. Quoting character by character would risk splitting surrogate pairs, and this avoids that.

For whole words the obvious tool is `\b` on both sides, but it fails for patterns that begin or end with a non-word character. In " $display(x)" there is no word boundary between the space and the dollar sign, so `\b` would reject "$display". Two lookarounds, which demand that no word character stands directly before or after the match, accept it and behave the same for ordinary identifiers. The expression sits in a non-capturing group, so alternatives such as "foo|bar" are bounded as a whole and the caller's group numbers do not shift.

I apply the whole-word flag to regular expressions as well. The flags are independent fields, and silently ignoring one when the other is set would surprise a reader. The price is that an unusual expression, such as one with an unclosed `\Q`, can be spoiled by the wrapping. I accept that. A malformed expression raises PatternSyntaxException, which I let through and mention in the comment, because in a test helper a loud failure beats a count of 0.

Expressions that can match nothing need a decision. The regular expression "x*" on "abc" succeeds with empty matches, and counting them would report hits where there is nothing to highlight. countMatches therefore skips matches of zero length. It follows that an empty pattern counts 0 in any text, and so does a lone `*` without the whole-word flag, because the reluctant form is content with nothing. I also compile with MULTILINE, so `^` and `$` in a regular expression refer to lines and not to the entire text.

The semantic filters do not take part: a count over a bare string cannot know whether a word is a declaration or a reference, or lies in a comment. The scope is ignored for the same reason. I state this in the class comment, so nobody reads the count as the number of results of the full search. toString keeps its text, and the constructor keeps its checks and signature. Only the comments on the regular expression flag, the pattern and the constructor parameter gain a word on how the pattern is read.

A test should pin down the three counts for "cnt", the bracket example together with its match position, and "$display" as a whole word. It should also cover an escaped star that matches only a literal star, a trailing backslash, "foo|bar" as a whole-word regular expression, and the zero for "x*" on "abc". One case should change a flag between two calls on the same object, to show that the second call follows the new setting.

@@ -1,4 +1,7 @@
 package ro.evvono.msdldt.test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.search.ui.text.FileTextSearchScope;
@@ -8,6 +11,9 @@
 /**
  * Encodes the semantic part of a search (the fields/checkboxes from the second tab of the Search
  * view) together with the text pattern and the search scope.
+ * <p>
+ * The textual part alone can be applied to a piece of text, see {@link #countMatches(CharSequence)};
+ * the semantic filters and the scope play no role there.
  * 
  */
 @ForTestingOrDebuggingOnly
@@ -56,13 +62,14 @@
 	/** a flag indicating if the search is case sensitive - default: no */
 	public boolean		isCaseSensitive			= false;
 	
-	/** a flag indicating if the search is Regular Expression based - default: no */
+	/** a flag indicating if the search is Regular Expression based, otherwise the text pattern may
+	 * contain the wildcards <code>*</code> and <code>?</code> - default: no */
 	public boolean		isRegExSearch			= false;
 	
 	/** a flag indicating if the search is for Whole Words only - default: no */
 	public boolean		isWholeWordSearch		= false;
 	
-	/** a text pattern to be searched */
+	/** a text pattern to be searched; see {@link #toPattern()} for how it is read */
 	public String		textPattern;
 	
 	/** <code>searchFor</code> filter values as defined here;
@@ -90,7 +97,7 @@
 	/**
 	 * The standard constructor.
 	 * 
-	 * @param pattern		the text pattern to search
+	 * @param pattern		the text pattern to search, read as described at {@link #toPattern()}
 	 * @param scope			the scope on which the search will be executed
 	 */
 	public SemanticSearch(String pattern, FileTextSearchScope scope) {
@@ -101,6 +108,47 @@
 		
 		this.textPattern = pattern;
 		this.scope = scope;
+	}
+	
+	/**
+	 * Translates the text pattern to a regular expression, according to the current values of the
+	 * case sensitive, Regular Expression and Whole Words flags.
+	 * <p>
+	 * Throws a {@link java.util.regex.PatternSyntaxException} if the search is Regular Expression
+	 * based and the text pattern is malformed.
+	 * 
+	 * @return the regular expression equivalent to the textual part of this search
+	 */
+	public Pattern toPattern() {
+		String regEx = isRegExSearch ? textPattern : wildcardsToRegEx(textPattern);
+		if (isWholeWordSearch) {
+			// Not \b, which would reject patterns that start or end with a non-word character,
+			// e.g. $display.
+			regEx = "(?<!\\w)(?:" + regEx + ")(?!\\w)";
+		}
+		
+		int flags = Pattern.MULTILINE;
+		if (!isCaseSensitive) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regEx, flags);
+	}
+	
+	/**
+	 * Counts the non-overlapping matches of the text pattern in the given text.
+	 * 
+	 * @param text		the text to look into
+	 * @return the number of matches, empty ones left out
+	 */
+	public int countMatches(CharSequence text) {
+		Matcher matcher = toPattern().matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -118,5 +166,33 @@
 		
 		return str.toString();
 	}
+	
+	/**
+	 * Translates a plain text pattern to a regular expression: <code>*</code> stands for any
+	 * characters within a line, <code>?</code> for exactly one, and a backslash makes a following
+	 * <code>*</code>, <code>?</code> or backslash literal.
+	 */
+	private static String wildcardsToRegEx(String pattern) {
+		StringBuilder regEx = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				// Reluctant, so that several matches on one line are found separately.
+				regEx.append(".*?");
+			} else if (c == '?') {
+				regEx.append('.');
+			} else {
+				if (c == '\\' && i + 1 < pattern.length() && "*?\\".indexOf(pattern.charAt(i + 1)) >= 0) {
+					i++;
+					c = pattern.charAt(i);
+				}
+				if (c < 128 && !Character.isLetterOrDigit(c)) {
+					regEx.append('\\');
+				}
+				regEx.append(c);
+			}
+		}
+		return regEx.toString();
+	}
 
 }
